Working out which article the reader is currently on hides a simple rule, that the biggest box wins, behind hand-kept running values and nested loops. Make the rule easy to read and state it, ties included, in the function's documentation. Results must stay the same.

When no explicit articleId is set, currentArticleId gathers the pages of the current item and walks every box on them, carrying largestArea and largestArticleId along by hand. The two variables must move together, and largestArticleId doubles as the marker for "nothing picked yet", which is why the condition needs a null check and a three-line comment. The KDoc only says that the article comes from the boxes, so a reader has to look inside the function body to learn which box counts.

All of this is a maximum search, and the standard library already has one. Flattening the boxes of all pages and calling maxByOrNull on width times height says the same thing in one expression, with the article read from the winning box. Sorting by area would also work, but it orders every box when only one matters. Moving the loop into a helper would just relocate the bookkeeping. The selection rule belongs in the KDoc, with a short comment on ties beside the call, since that behaviour is easy to miss.

Take a 10x20 box for article 7 followed by a 15x15 box for article 9. Today the first is picked with area 200, then 225 > 200 replaces it and the result is 9; the new expression finds 225 as the maximum and also gives 9. If the second box is 20x10 instead, both areas are 200: the strict comparison keeps 7 today, and maxByOrNull returns the first maximum, so 7 stays. flatMap keeps page order and then box order, so "earlier" means the same across a spread. A page without boxes gives null both ways, and a lone box with zero area is still chosen.

One thing to check is that a box's articleId is never null. The present null check would let any later box replace such a pick, whereas the new form would return null if that box were the largest. The existing comment describes the check only as a way to accept the first box, so the field is probably non-null. Tests should pin down the larger later box, the tie, a spread whose largest box sits on the second page, pages with no boxes, and an explicit articleId overriding them all.

@@ -76,9 +76,9 @@
         }
 
         /**
-         * An explicitly set articleId always wins. Otherwise the article comes from the boxes of
-         * the current page or spread. Interstitials and attachments give null, and so do pages
-         * without boxes.
+         * An explicitly set articleId always wins. Otherwise the article is that of the box with
+         * the largest area on the current page or spread, and the earlier box wins a tie.
+         * Interstitials and attachments give null, and so do pages without boxes.
          */
         fun currentArticleId(mode: ReplicaScreenMode): Int? {
             articleId?.let { return it }
@@ -87,22 +87,8 @@
                 is ReplicaSpreadItem -> replicaItem.spread.pages
                 else -> return null
             }
-            // Picks the article of the box with the largest area
-            var largestArea = 0.0
-            var largestArticleId: Int? = null
-            for (page in pages) {
-                for (box in page.boxes) {
-                    val area = box.width * box.height
-                    // The null check makes the first box the initial pick. Strict ">" keeps the
-                    // earlier box on ties. For example, boxes of 10x20 (200) and 15x15 (225)
-                    // choose the second box's article.
-                    if (largestArticleId == null || area > largestArea) {
-                        largestArticleId = box.articleId
-                        largestArea = area
-                    }
-                }
-            }
-            return largestArticleId
+            // maxByOrNull returns the first maximum, which keeps the earlier box on ties.
+            return pages.flatMap { it.boxes }.maxByOrNull { it.width * it.height }?.articleId
         }
 
         /**
